The compare views can ignore whitespace and case changes, but there is no single way back to a strict comparison. Anyone who wants to see every difference must find each option that is on and switch it off separately, and the view is marked stale each time.

Please offer a "Compare Exactly" command next to the two ignore options, both in the action table and in the menu, and have it work wherever those options are bound together. It should stop ignoring anything these options cover, keep their check marks correct, and leave the view alone when nothing was being ignored.

The comparison options are two independent commands, IGNORE_WHITESPACE and IGNORE_CASE_CHANGES. Each is entered into the action table, listed in the menu and bound in bindOptions to its own toggle. Each toggle knows only its own setting, so nothing in this arrangement can express "ignore nothing". With both options on, getting back to a strict comparison takes two commands, and each one ends in viewer.markStale().

The whitespace option has a further wrinkle. Its execute computes ignore as "the current type is not WhitespaceIgnoreType.ALL" and then stores either ALL or NONE. If the settings hold some type other than these two, which the shape of WhitespaceIgnoreType makes likely, the first press goes to ALL, the opposite of what somebody after a strict comparison wants. Only a second press arrives at NONE. A command that goes straight to NONE is therefore more than a shortcut for two presses.

I add an Action constant, COMPARE_EXACTLY, with its label kept as a private constant beside UNIFIED_SCROLL_BAR_LABEL, since that is where this class already holds a text of its own. The command goes last in both registerOptions methods, after the case option, so the existing entries keep their order. It gets the same group in the table as its neighbours.

The main design question is who changes the settings. The new action could write to CompareSettings directly, but then the two toggles would keep their old check marks, because each toggle calls setChecked itself and bindOptions hands it no other route to learn of a change. So I give each toggle a switchOff method that changes its setting and its check mark together, and the new action works through the two toggles. That is why bindOptions now keeps them in local variables before registering them.

I considered having the new action simply run execute on whichever toggles are on. That would mark the view stale once per toggle, and for a whitespace type that is neither ALL nor NONE it would switch to ALL. Keeping switchOff free of markStale and letting it return whether anything changed leaves the decision about the view to the one place that knows about both options.

A checkable command that remembers the old options and brings them back on a second press is another possibility. It would have to decide what happens when one of the options is changed in between, and where the remembered state lives. A plain one-way command does what is needed without a third piece of state that could disagree with the other two.

Take a view with type ALL and case changes ignored. At present, IGNORE_WHITESPACE stores NONE and marks the view stale, then IGNORE_CASE_CHANGES stores false and marks it stale again. With the new command, both switchOff calls return true, the settings end as NONE and false, both check marks are cleared, and markStale is called once. With NONE and false at the start, both calls return false and the view is not marked at all.

Two details in the action matter. Both switchOff calls are evaluated into locals before they are combined, because writing them directly around a short-circuiting || would skip the case option whenever whitespace had changed. Also, switchOff clears the check mark even if the setting was already off. If the same settings can be changed from another view, which is probably so, a toggle may show a stale mark, and after this command it should show the truth. The setting itself is written only when it differs, so nothing that listens to it hears of a change that did not happen.

The existing toggles behave as they did: their execute methods are untouched, and they are still registered under the same actions, in the same order and the same context. The signatures of registerOptions and bindOptions stay too, so AbstractComparePreview, which calls both, gets the new menu entry and its binding without any change of its own.

GitLogChangesView and ListViewBase register their own handlers for some of these actions instead of going through bindOptions. The new command has no handler there, and I expect it to be simply unavailable in those views, as an action in the table without a binding probably is already; that still has to be checked. Giving them a handler is a matter for those classes, since their toggles are of their own making.

A test should bind the options to settings with ALL and true, perform COMPARE_EXACTLY, and check that the settings are NONE and false, that both toggles are unchecked and that the view was marked stale once. A second case should start with only the case option on, and a third with only whitespace ignored, to guard against one option being skipped. A last one should start with nothing ignored and check that the view is not marked. If there is a whitespace type besides ALL and NONE, it deserves a case as well, ending directly at NONE.

@@ -15,8 +15,10 @@
     public static final Action UNIFIED_SCROLL_BAR = Action.create("compareUnifiedScrollBar");
     public static final Action IGNORE_WHITESPACE = Action.create("compareIgnoreWhitespace");
     public static final Action IGNORE_CASE_CHANGES = Action.create("compareIgnoreCaseChanges");
+    public static final Action COMPARE_EXACTLY = Action.create("compareExactly");
 
     private static final String UNIFIED_SCROLL_BAR_LABEL = "Show Changes of Both Sides in the Scroll Bar";
+    private static final String COMPARE_EXACTLY_LABEL = "Compare Exactly";
 
     private CompareActions() {
     }
@@ -33,19 +35,24 @@
     public static void registerOptions(@NotNull String group, @NotNull ActionTable table) {
         table.add(IGNORE_WHITESPACE, CompareLabels.ignoreAllWhitespace()).setGroup(group);
         table.add(IGNORE_CASE_CHANGES, CompareLabels.ignoreCaseChange()).setGroup(group);
+        table.add(COMPARE_EXACTLY, COMPARE_EXACTLY_LABEL).setGroup(group);
     }
 
     /** Lists the comparison options in the menu. */
     public static void registerOptions(@NotNull Menu menu, @NotNull ActionRegistry actions) {
         menu.addItem(IGNORE_WHITESPACE, CompareLabels.ignoreAllWhitespace(), actions);
         menu.addItem(IGNORE_CASE_CHANGES, CompareLabels.ignoreCaseChange(), actions);
+        menu.addItem(COMPARE_EXACTLY, COMPARE_EXACTLY_LABEL, actions);
     }
 
     /** Binds the comparison options to the settings of the view. */
     public static void bindOptions(@NotNull FileViewBase viewer, @NotNull CompareSettings settings, @NotNull ResultSink sink,
                                    @NotNull ExecutionContext context) {
-        sink.register(IGNORE_WHITESPACE, new WhitespaceToggle(viewer, settings), context);
-        sink.register(IGNORE_CASE_CHANGES, new SettingToggle(viewer, settings.getIgnoreCaseChangesOption()), context);
+        final WhitespaceToggle whitespace = new WhitespaceToggle(viewer, settings);
+        final SettingToggle caseChanges = new SettingToggle(viewer, settings.getIgnoreCaseChangesOption());
+        sink.register(IGNORE_WHITESPACE, whitespace, context);
+        sink.register(IGNORE_CASE_CHANGES, caseChanges, context);
+        sink.register(COMPARE_EXACTLY, new ExactComparison(viewer, whitespace, caseChanges), context);
     }
 
     /** Binds the view options to the settings of the view. */
@@ -73,6 +80,16 @@
             setChecked(value);
             viewer.markStale();
         }
+
+        /** Switches the setting off and returns whether it was on; marking the view stale is left to the caller. */
+        boolean switchOff() {
+            final boolean changed = setting.getValue();
+            if (changed) {
+                setting.setValue(false);
+            }
+            setChecked(false);
+            return changed;
+        }
     }
 
     /** Switches between ignoring all whitespace and ignoring none. */
@@ -94,5 +111,38 @@
             setChecked(ignore);
             viewer.markStale();
         }
+
+        /** Ignores no whitespace and returns whether some was ignored; marking the view stale is left to the caller. */
+        boolean switchOff() {
+            final boolean changed = settings.getWhitespaceIgnoreType() != WhitespaceIgnoreType.NONE;
+            if (changed) {
+                settings.setWhitespaceIgnoreType(WhitespaceIgnoreType.NONE);
+            }
+            setChecked(false);
+            return changed;
+        }
+    }
+
+    /** Switches all ignore options off in one step; the view is marked stale only if one of them was on. */
+    private static final class ExactComparison extends ActionBase {
+        private final FileViewBase viewer;
+        private final WhitespaceToggle whitespace;
+        private final SettingToggle caseChanges;
+
+        ExactComparison(@NotNull FileViewBase viewer, @NotNull WhitespaceToggle whitespace, @NotNull SettingToggle caseChanges) {
+            this.viewer = viewer;
+            this.whitespace = whitespace;
+            this.caseChanges = caseChanges;
+        }
+
+        @Override
+        protected void execute() {
+            // both have to be switched off, so the calls must not be short-circuited
+            final boolean whitespaceChanged = whitespace.switchOff();
+            final boolean caseChanged = caseChanges.switchOff();
+            if (whitespaceChanged || caseChanged) {
+                viewer.markStale();
+            }
+        }
     }
 }
